The queue compares an element only while it is being placed, so when something the ordering depends on changes for an element already waiting, that element keeps its old slot. The head can then be the wrong one, and a toast made urgent while queued can wait behind less urgent ones. Callers need a way to say that one particular queued object has changed and have it take its right place, without leaving the queue. They should learn whether it was queued at all. Iterators already open should fail fast afterwards, and existing operations should behave as before.

The header describes a min-heap whose order is restored at specific moments: `offer` sends a new element toward the root with `siftUp`, and `poll` and `removeAt` fill a gap and sift the element that fills it. Nothing there covers an element that stays put while its own ordering changes. The heap has no means of noticing that, because the comparator only sees elements when a sift happens to touch them.

The consequence shows at `peek`, whose comment promises that the root holds the minimum. That promise depends on every element still comparing as it did when it was placed. Take a heap holding [1,4,3] and let the object in slot 2 change from 3 to 0. No present operation reacts to the change itself, so the array still has the 1 at the root and `peek` returns it, although the smallest element is now in slot 2. Elsewhere in the program `ToastImpl` offers toasts to this queue and takes its head from `peek`, so a stale root is the toast that gets treated as next.

A caller can work around this today by calling `remove` and then `offer`, but I don't like that as the answer. The comment in `remove` says only the first element equal to the argument is removed, so with two equal toasts the wrong object can leave, and the changed one ends up queued twice after the `offer`. The size also drops for a moment, and the toast code makes decisions on `queue.size`. A move inside the heap avoids both problems.

So I add `reposition(E e)`. It finds the element, runs `siftDown` from its slot, and runs `siftUp` only if the element is still there. That order is safe when this element is the only one out of place. If a child rises into slot i, that child was already no smaller than the parent of i, because the whole path was ordered before the change, so nothing above needs another look. If the element doesn't go down, the only remaining possibility is that it must go up.

On the example, the lookup gives slot 2, which is a leaf in a heap of three. `siftDown` therefore leaves the element there and `siftUp` exchanges it with the root, giving [0,4,1], and `peek` returns the 0. In the other direction, if the root of [1,4,3] becomes 5, `siftDown` lifts the smaller child and the array becomes [3,4,5]. Slot 0 no longer holds the element, so `siftUp` is skipped. In both cases the size remains three.

The lookup has to be by identity. The caller means one specific object, and an equal one in an earlier slot would send the sift to the wrong place. `HeapIterator.remove` already has exactly this kind of scan for elements it handed out from its side queue, written inline with `==`. I move the scan into a private `identityIndexOf` and let both callers use it. The iterator still removes the first slot holding that very object and does nothing to the heap when there is none, so its behaviour is unchanged. A null argument matches no used slot, since queued elements are never null, and `reposition` simply returns false.

I also consider rebuilding the whole heap, which would need no lookup and would cope with many changed elements at once. It would call the comparator across the entire upper half for what is normally a single changed toast, and it couldn't tell the caller whether the toast was still waiting. The price of the narrower operation is a precondition: all other elements must already be in order. After several changes made together, one call per element is not guaranteed to repair everything, and the same object queued twice breaks the assumption too. The Javadoc therefore asks for a call after each change.

Open iterators need care. A reposition can move an element from an unvisited slot to a visited one, so an iterator that carried on could skip it or return another twice. I increment `modCount` whenever the element is found, before any sifting, even if it turns out to stay where it is; that is simpler to explain than a rule that depends on the outcome. A call that finds nothing leaves `modCount` alone. A lone element is not compared at all, because there is nowhere for it to go.

Two comments need to follow: the header should mention the new operation and what `modCount` now counts, and the comparator field is a good spot to tell readers when to call it. The `transient` markers suggest the queue may be serialized. No field is added, but a new public method changes a computed serial version, so whether streams are kept between builds still has to be checked.

Tests should pin down a rise to the root, a sink from the root and an element that stays put, each followed by polling everything and checking sorted order. They should cover both a comparator and natural ordering. Further cases are two equal but distinct objects where only the later one changes, a false result for an object that isn't queued, and an open iterator whose `next` throws `ConcurrentModificationException` after a successful call but continues after an unsuccessful one. An iterator removal that goes through the side queue is worth one case as well, since its lookup now sits in the shared helper.

@@ -2,7 +2,8 @@
  * A binary min-heap priority queue stored in an array. It is ordered by the given comparator or,
  * when that is null, by the elements' natural ordering. offer appends at index size and siftUp
  * moves the element toward the root. poll and removeAt move the last element into the gap, and
- * siftDown (plus siftUp for removeAt) restores the order. modCount counts structural changes so
+ * siftDown (plus siftUp for removeAt) restores the order. reposition sifts a queued element whose
+ * ordering has changed. modCount counts structural changes and successful repositions so
  * that HeapIterator can detect changes not made through itself. Iteration follows array order, not
  * priority order.
  */
@@ -34,7 +35,7 @@
     public transient Object[] heap;
     // 堆中元素的数量
     public int size;
-    // 比较器
+    // 比较器，元素入队后若其排序依据发生变化，需调用reposition重新定位
     public final Comparator<? super E> comparator;
     // 修改次数，每次对堆中元素进行更新之前都会+1
     public transient int modCount;
@@ -269,6 +270,19 @@
         return -1;
     }
 
+    /**
+     * Like indexOf, but matches with == instead of equals, so it finds the very object passed even
+     * when an equal one sits in an earlier slot; a null argument gives -1.
+     */
+    private int identityIndexOf(Object o) {
+        for (int i = 0; i < size; i++) {
+            if (heap[i] == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public E peek() {
         // The root holds the minimum; peek leaves the heap unchanged.
@@ -295,6 +309,33 @@
             siftDown(0, x);
         }
         return result;
+    }
+
+    /**
+     * Moves a queued element to the slot that matches its ordering, for use after a value the
+     * ordering reads has changed on it. The element is found by identity, so an equal but distinct
+     * object is never taken for it. Returns false, changing nothing, when e is not queued.
+     * <p>
+     * The other elements must already be in order, so call this after each change rather than once
+     * after several. Example: when the 3 in [1,4,3] becomes 0, it rises from slot 2 to the root
+     * and the result is [0,4,1].
+     */
+    public boolean reposition(E e) {
+        int i = identityIndexOf(e);
+        if (i == -1) {
+            return false;
+        }
+        // Elements may change slots, so open iterators have to fail although size stays the same.
+        modCount++;
+        // A lone element has nowhere to go, so it is not compared at all.
+        if (size > 1) {
+            siftDown(i, e);
+            // Still at i means no child was smaller; only then can the element have to rise.
+            if (heap[i] == e) {
+                siftUp(i, e);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -432,13 +473,10 @@
 
             } else if (lastRetElt != null) {
                 // 如果lastRetElt不为null，说明正在临时队列中遍历，按引用查找并移除该元素
-                for (int i = 0; i < size; i++) {
-                    // The match is by identity (==), so an equal but distinct object is not
-                    // removed.
-                    if (lastRetElt == heap[i]) {
-                        PriorityHeapQueue.this.removeAt(i);
-                        break;
-                    }
+                // The match is by identity (==), so an equal but distinct object is not removed.
+                int i = identityIndexOf(lastRetElt);
+                if (i != -1) {
+                    PriorityHeapQueue.this.removeAt(i);
                 }
                 // Clearing lastRetElt makes a second remove without an intervening next throw
                 // IllegalStateException.
